Changing one order row in place is clumsy and easy to get wrong. The status code and its display name can only be set one at a time, so a row can end up showing a new code with the old name. A row can also only be reached by its position in an adapter's list. Both the pick and the send order lists need to do this. We want a way to find an order by its orderId, either in a page or in any accumulated list of rows. We also want to change its status code and name together, or mark it as commented, in one step, and learn which position needs redrawing.

Today OrderResponse is a passive holder. It has a total, a list of ItemsBean rows and a nested courier block. Only three things on a row can change: setStatus, setStatusName and setEmpComment. The comments on those setters already state the trap. setStatus "changes only the code", and unless statusName is set too, a row built from both shows the old name. setStatusName likewise leaves status and orderStatusName alone. The class asks every caller to remember a two-step update, and nothing helps them do it.

The second awkwardness is reaching the row at all. The order fragments locate rows with adapter.getData().get(position) and cast the result to OrderResponse.ItemsBean. That works when the change comes straight from a click on that position. A status change that arrives later, such as after a comment request or an order action, identifies the order by its orderId, not by where it sits in the list. Each caller would then write its own loop over the rows, comparing orderId and guarding against an absent list.

So the feature has two halves that serve one purpose: changing one row of a loaded order list in place, consistently. The first half is a way to find the row by orderId. The second is a way to apply the status change as a single step, code and display name together.

For the lookup I considered instance methods on OrderResponse only, working over its own items. That is not enough. An adapter's data usually grows as pages load, so the row an update refers to may have come from an earlier page than the latest response. The core lookup therefore takes a List of ItemsBean as a static method, indexOfOrderId(rows, orderId), with findByOrderId built on it. That list can be a single page or the adapter's whole accumulated data. BaseQuickAdapter over ItemsBean hands back exactly such a list. Thin instance overloads then apply the same operations to the page's own items, for the common case where a caller still holds the response.

The update methods, updateStatus(rows, orderId, status, statusName) and markCommented(rows, orderId), return the position of the row they changed, or -1. I picked the position over a boolean because the caller's next step is to redraw that row. A position allows a single-row refresh instead of a whole-list one, and -1 still tells the caller that nothing matched.

On the row itself, ItemsBean gets updateStatus(status, statusName). It sets both fields and returns whether either one actually differed. That lets a caller skip a redraw when a repeated notification carries the values the row already has. I also add hasStatus(code), so code that branches on a row's state compares through one null-safe place instead of writing status.equals(...) and risking a null status. The null-safe comparison is a small private static sameText inside ItemsBean. I avoid java.util.Objects because this is an Android bean, and I would rather not depend on the platform level that class needs.

I am deliberately not touching orderStatusName. The class keeps it apart from statusName, and nothing here says how the two relate. Copying statusName into it would be a guess about the server's meaning. The new comments say plainly that orderStatusName is left as it was, matching what the existing setStatusName comment already promises.

Edge cases are mostly about absence. items may be null when the server sends no list, so the static lookup treats a null list as empty and returns -1. A null orderId argument matches nothing, not rows whose orderId is also null. Two unknown ids should not count as the same order. Null entries in the list are skipped, not dereferenced. When several rows share an orderId, the first one wins, which keeps the result deterministic and matches what a position-based caller would reach first.

None of this adds a field. The class is filled by deserialising the server's JSON, which works from fields. Adding only methods keeps the wire format and every existing accessor exactly as they are. getTotal, getItems, getOrderId and the rest return what they return today, so the fragments, the adapters and the tests that read rows through getOrderId keep compiling and behaving the same. The existing setters stay too. They remain the right tool when a caller really does mean to change only one of the two values.

A worked example makes the behaviour concrete. Take a list of two rows. Row 0 has orderId "o1", status "0" and statusName "Waiting". Row 1 has orderId "o2", status "0" and statusName "Waiting". Today, marking o2 as picked up means finding position 1 by hand, then calling setStatus("1") and setStatusName("Picked"). Forgetting the second call leaves the row showing status "1" under "Waiting". With the new lines, updateStatus(rows, "o2", "1", "Picked") returns 1, and row 1 then holds status "1" and statusName "Picked". Row 0 is untouched. The same call with "o9" returns -1 and changes nothing.

A second example is at row level. Calling updateStatus("1", "Picked") on a row that already has status "1" and statusName "Picked" returns false, because neither value differs. Calling updateStatus("2", "Picked") on it returns true, because the code changed even though the name did not. Likewise, markCommented(rows, "o1") on the same two-row list returns 0, and isEmpComment() on row 0 then gives true. It remains a local change with no request sent, as the setEmpComment comment says.

Several comments have to follow the code. The file header says rows can change in place, so it should also say they can be found by orderId in a page or in an accumulated list. The comment on the three identifiers should note that lookups use orderId. The setStatus, setStatusName and setEmpComment comments should point to the combined operations. The OrderResponse class comment should say the lookups work on any list of rows, not only on this page.

A test should pin down several things. It should check the first-match position and -1 for a missing id, a null id and a null list. It should check that updateStatus on a list changes both code and name on exactly one row and reports its position. It should check that ItemsBean.updateStatus reports false for identical values and true when either value differs, and that hasStatus handles a row whose status is null. Each of those can be built by deserialising small JSON rows, since the beans have no public constructors with arguments.

@@ -1,15 +1,18 @@
 /*
  * Represents one page of an order list. Total is a count the server reports, and items holds this
  * page's orders with summary fields plus an optional nested courier block. Status, its display
- * name and the courier-comment flag have setters, which lets one row change in place. Every other
- * field is read-only.
+ * name and the courier-comment flag have setters, which lets one row change in place. A row can
+ * also be found by its orderId, in this page or in any list of rows such as the one an adapter has
+ * accumulated over several pages, and its status or comment flag changed there in one step. Every
+ * other field is read-only.
  */
 package com.talnelin.domesticyto.bean.response;
 
 import java.util.List;
 
 /**
- * One page of orders.
+ * One page of orders. The lookups and updates by orderId come in two forms: instance methods that
+ * work on this page's items, and static ones that take any list of rows.
  */
 public class OrderResponse {
     /**
@@ -28,17 +31,101 @@
     }
 
     /**
+     * Position in this page of the first row whose orderId equals the given one, or -1 when none
+     * does or when items is absent.
+     */
+    public int indexOfOrderId(String orderId) {
+        return indexOfOrderId(items, orderId);
+    }
+
+    /**
+     * The first row in this page with the given orderId, or null when there is none.
+     */
+    public ItemsBean findByOrderId(String orderId) {
+        return findByOrderId(items, orderId);
+    }
+
+    /**
+     * Sets status and statusName together on the first row in this page with the given orderId.
+     * Returns its position in this page, or -1 when no row matches.
+     */
+    public int updateStatus(String orderId, String status, String statusName) {
+        return updateStatus(items, orderId, status, statusName);
+    }
+
+    /**
+     * Marks the first row in this page with the given orderId as commented. Returns its position
+     * in this page, or -1 when no row matches.
+     */
+    public int markCommented(String orderId) {
+        return markCommented(items, orderId);
+    }
+
+    /**
+     * Position of the first row in rows whose orderId equals the given one. A null list, a null
+     * row or a null orderId never match, so the result is then -1.
+     */
+    public static int indexOfOrderId(List<ItemsBean> rows, String orderId) {
+        if (rows == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ItemsBean row = rows.get(i);
+            if (row != null && orderId.equals(row.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row in rows with the given orderId, or null when there is none.
+     */
+    public static ItemsBean findByOrderId(List<ItemsBean> rows, String orderId) {
+        int index = indexOfOrderId(rows, orderId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Sets status and statusName together on the first row in rows with the given orderId and
+     * returns its position, so that only that row needs redrawing. Returns -1 and changes nothing
+     * when no row matches. orderStatusName is left as it was.
+     */
+    public static int updateStatus(List<ItemsBean> rows, String orderId, String status, String statusName) {
+        int index = indexOfOrderId(rows, orderId);
+        if (index >= 0) {
+            rows.get(index).updateStatus(status, statusName);
+        }
+        return index;
+    }
+
+    /**
+     * Marks the first row in rows with the given orderId as commented and returns its position, or
+     * -1 when no row matches. Like setEmpComment this is a local change only.
+     */
+    public static int markCommented(List<ItemsBean> rows, String orderId) {
+        int index = indexOfOrderId(rows, orderId);
+        if (index >= 0) {
+            rows.get(index).setEmpComment(true);
+        }
+        return index;
+    }
+
+    /**
      * One order of the list.
      */
     public static class ItemsBean {
         /**
          * id, userId and orderId are three independent identifiers; none is derived from another
-         * here.
+         * here. Finding a row in a list goes by orderId.
          */
         private String id;
         private String userId;
         private String orderId;
         private String mailNo;
+        /**
+         * status is the code that hasStatus compares against; statusName is its display name.
+         */
         private String status;
         private String statusName;
         private String orderStatusName;
@@ -91,8 +178,15 @@
         }
 
         /**
+         * Whether this row's status code equals the given one; two null codes count as equal.
+         */
+        public boolean hasStatus(String status) {
+            return sameText(this.status, status);
+        }
+
+        /**
          * Changes only the code; statusName must be set as well, or a row built from both shows
-         * the old name.
+         * the old name. updateStatus sets both at once.
          */
         public void setStatus(String status) {
             this.status = status;
@@ -104,11 +198,23 @@
 
         /**
          * Likewise changes only the display name, leaving status and orderStatusName as they were.
+         * updateStatus sets the code and this name together.
          */
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
 
+        /**
+         * Sets status and statusName together, leaving orderStatusName as it was. Returns true when
+         * either value differs from what the row held before, false when both were already equal.
+         */
+        public boolean updateStatus(String status, String statusName) {
+            boolean changed = !sameText(this.status, status) || !sameText(this.statusName, statusName);
+            this.status = status;
+            this.statusName = statusName;
+            return changed;
+        }
+
         public String getOrderStatusName() {
             return orderStatusName;
         }
@@ -170,7 +276,8 @@
         }
 
         /**
-         * Local change only; no request is sent from here.
+         * Local change only; no request is sent from here. markCommented finds a row by orderId
+         * and sets this flag on it.
          */
         public void setEmpComment(boolean empComment) {
             this.empComment = empComment;
@@ -182,6 +289,10 @@
 
         public OrderOperationResponseBean getOrderOperationResponse() {
             return orderOperationResponse;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
